The Me tab tests cover a signed-in reader, but nothing checks that the signed-in header goes away once that reader logs out. The signed-in case also leaves its account logged in when it finishes, so a later case may start as a reader instead of a guest. It compares the nickname and id texts without checking that either is on screen. We want logging out covered, the signed-in case to clean up after itself and to require a visible nickname and id, and the steps that open the tab kept in one place. All present checks must stay.

The signed-in case calls `host.ApiHost.login(server, "reader@mail.example")`, opens `MainActivity` on the "user" tab and compares what it finds with the server's account. It ends on `Screens.assertReadable(mine.binding.mineVipRoot)`, and nothing after that undoes the login. So the case covers one direction only: an account appears on the tab. Whether it disappears again is never asked, although a header still showing the previous reader is just the kind of fault someone sharing a device would notice.

The missing logout matters for the tests themselves too. The server is shared through a static field, and the app probably keeps its session in something that can outlive a single test method. JUnit promises no order that reads off the source, so a case written with a guest in mind may run after the signed-in one. Even if the test runner clears most of the state today, the signed-in case should not depend on that.

There is a smaller gap in the same case. It requires `clSignIn` to have visibility `VISIBLE`, but for the nickname and the id it only reads the text. A view keeps its text while hidden. Suppose the layout sets the nickname view to `GONE` while it holds "Quiet Reader": the present `assertEquals` on the text passes, and the reader sees no name. With an `isShown()` check next to it, the same state gives false and the case fails, as it should.

For the cleanup I use `LoginActivityTest.logOut()` in a `finally` block. It is the test code's own way of ending a session, so I need not guess which stored values make up a login. The `finally` matters because a failed comparison, say a balance of "0" where "120" is expected, would otherwise skip the logout and might drag unrelated cases down with it. The login itself stays in front of the `try`: if it fails there is no session to end, and a logout attempt could hide the first error behind a second one.

An `@After` method that logs out after every case would be shorter, but I decide against it. The menu and share cases do not log in, and `logOut()` may well expect a session to be there. Running it for a guest could fail for reasons that have nothing to do with the Me tab. Tying the logout to the cases that log in keeps each one balanced and easy to read.

The new case signs in, opens the tab, requires `clSignIn` to be shown, logs out, opens the tab afresh and requires `clSignIn` not to be shown. The first half is not decoration. A check that something is absent can pass for the wrong reason, for instance because the whole header failed to appear. Seeing the same view shown for the signed-in account first makes its later absence mean something. With a correct app the two `isShown()` answers are true and then false; with an app that holds on to the old header they are true and true, and the second check fails with a message saying what is wrong.

I use `isShown()` here and not a comparison with `GONE`. The app is free to hide the signed-in part itself or a container around it, and either way the reader no longer sees it. Requiring one particular visibility constant would pin down the layout instead of the behaviour. In the signed-in case the existing `VISIBLE` comparison stays exactly as it is, and the new checks stand beside it.

The new case also looks at the first entry in each menu row after logging out, "Events" in `motionMenuUp` and "Lottery" in `motionMenuDown`. These are the titles the menu case already expects. They guard against the opposite mistake, where logging out clears more of the tab than the account. They also show that the second opening produced a working tab, so the missing header is not simply a blank page.

I do not assert what the nickname, the id or the coin balance hold for a guest. The tab may blank them, leave old text in a hidden view or show a placeholder, and I have no firm ground for choosing one of those as right. The promise worth pinning down is that the signed-in header is gone. The new case uses an address of its own, as the banner case does with "banner.viewer@mail.example", so that anything kept per account from one case does not colour another.

The new case has to open the tab twice, and the same opening steps already stand in all four present cases: build `MainActivity` with the "user" extra, settle, find the `MineFragment`. Writing them out a fifth and sixth time would bury the point of the case, so I move them into `openMineTab()`, a private static helper that returns the fragment. It takes the application from `RuntimeEnvironment.getApplication()`, which is the same source the present cases use, so the intent is the same as before.

The menu case still needs its own `app` variable, because it later asks the application's shadow which activity was started; I leave that line alone and only the opening moves. The share case uses `app` for nothing but the intent in the lines concerned, so the variable goes with them. In the banner case the helper is called after the login and after `server.shelfOperationsAlsoAt` is set to 19, so the tab still opens with the operation in place. The order of steps does not change in any of them.

One thing still has to be checked when this runs: that `logOut()` completes its work before it returns. The new case relies on that more directly than a cleanup does, because it opens the tab right afterwards. Both openings settle before the fragment is read, which probably covers any work still pending. If the signed-in header does survive, I would first make sure that the session has really ended before blaming the tab.

@@ -42,10 +42,7 @@
     @Test
     public void menuEntriesAreShownAndSettingsEntryOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", "user")).setup().get();
-        Screens.settle();
-        MineFragment mine = Screens.find(main.getSupportFragmentManager(), MineFragment.class);
+        MineFragment mine = openMineTab();
         assertEquals("Events", firstTitle(mine.binding.motionMenuUp));
         assertEquals("Lottery", firstTitle(mine.binding.motionMenuDown));
         // No banner operation for the account page (position 19): no banner card, so Language shows on the first screen.
@@ -63,11 +60,7 @@
     /** The account page's share entry offers the app's share (its link, image and title) in the share dialog. */
     @Test
     public void shareEntryOffersTheAppsShareInTheShareDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", "user")).setup().get();
-        Screens.settle();
-        MineFragment mine = Screens.find(main.getSupportFragmentManager(), MineFragment.class);
+        MineFragment mine = openMineTab();
 
         scrollToEnd(mine);
         Screens.tap(mine.binding.share);
@@ -88,10 +81,7 @@
         server.shelfOperationsAlsoAt = 19;
         try {
             host.ApiHost.login(server, "banner.viewer@mail.example");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "user")).setup().get();
-            Screens.settle();
-            MineFragment mine = Screens.find(main.getSupportFragmentManager(), MineFragment.class);
+            MineFragment mine = openMineTab();
             assertTrue(mine.binding.mineRecommendBannerWrap.isShown());
             android.view.View banner = mine.binding.mineRecommendBanner;
             assertTrue("banner " + banner.getWidth() + "x" + banner.getHeight(), banner.getHeight() * 2 < banner.getWidth());
@@ -99,6 +89,14 @@
             server.shelfOperationsAlsoAt = -1;
             com.velnolor.app.ui.login.LoginActivityTest.logOut();
         }
+    }
+
+    /** Opens the app on its Me tab, for the account logged in at the moment or for a guest. */
+    private static MineFragment openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "user")).setup().get();
+        Screens.settle();
+        return Screens.find(main.getSupportFragmentManager(), MineFragment.class);
     }
 
     /** Scrolls the tab to its last entries, as a user does to reach them. */
@@ -111,17 +109,40 @@
     @Test
     public void signedInUserSeesNicknameIdAndBalances() {
         host.ApiHost.login(server, "reader@mail.example");
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", "user")).setup().get();
-        Screens.settle();
-        MineFragment mine = Screens.find(main.getSupportFragmentManager(), MineFragment.class);
-        assertEquals(android.view.View.VISIBLE, mine.binding.header.clSignIn.getVisibility());
-        assertEquals("Quiet Reader", mine.binding.header.nickname.getText().toString());
-        assertEquals(true, mine.binding.header.userId.getText().toString().contains("1001"));
-        assertEquals("120", mine.binding.coinsValue.getText().toString());
-        // The VIP offer card (not a VIP yet) can be read.
-        Screens.assertReadable(mine.binding.mineVipRoot);
+        try {
+            MineFragment mine = openMineTab();
+            assertEquals(android.view.View.VISIBLE, mine.binding.header.clSignIn.getVisibility());
+            assertTrue(mine.binding.header.nickname.isShown());
+            assertEquals("Quiet Reader", mine.binding.header.nickname.getText().toString());
+            assertTrue(mine.binding.header.userId.isShown());
+            assertEquals(true, mine.binding.header.userId.getText().toString().contains("1001"));
+            assertEquals("120", mine.binding.coinsValue.getText().toString());
+            // The VIP offer card (not a VIP yet) can be read.
+            Screens.assertReadable(mine.binding.mineVipRoot);
+        } finally {
+            // The other cases start as a guest.
+            com.velnolor.app.ui.login.LoginActivityTest.logOut();
+        }
+    }
+
+    /**
+     * After logging out, the Me tab opens without the signed-in header and still lists the
+     * server's menu entries (for an account of its own, as the app may keep things per user).
+     */
+    @Test
+    public void loggedOutUserNoLongerSeesTheSignedInHeader() {
+        host.ApiHost.login(server, "leaving.reader@mail.example");
+        try {
+            MineFragment signedIn = openMineTab();
+            assertTrue(signedIn.binding.header.clSignIn.isShown());
+        } finally {
+            com.velnolor.app.ui.login.LoginActivityTest.logOut();
+        }
+
+        MineFragment signedOut = openMineTab();
+        assertFalse("signed-in header after logging out", signedOut.binding.header.clSignIn.isShown());
+        assertEquals("Events", firstTitle(signedOut.binding.motionMenuUp));
+        assertEquals("Lottery", firstTitle(signedOut.binding.motionMenuDown));
     }
 
     private static String firstTitle(RecyclerView row) {
